The jobs of ChatTitleTask deal badly with failure. If the activity is destroyed before a queued job starts, the job runs anyway. Opening a chat without chatParams crashes with no explanation, and a failed read of the cached user detail takes the whole screen down. An unknown type goes unnoticed.

Jobs should do nothing once the activity is destroyed. Missing params should still throw, though the exception class may change, with a message saying what is missing. A failed read should be logged and leave a refreshed title. Unknown types should still refresh the title, but leave a warning in the log.

ChatTitleTask is a Runnable, and ChatActivity posts it for types 0 and 1, while ChatUserUpdateListener passes types 2 and 3 through runOnUiThread. In most cases, then, some time can pass between creating the task and running it. Today run goes straight into the when on type and never asks what state the activity is in. That is the first weakness, and it applies to every type, not just to one of them.

The type 1 job has the most to lose from a late start. It assigns activity.chatFragment, asks supportFragmentManager to replace R.id.container and then calls setUserDetail. On a destroyed activity, a commit that allows state loss is probably dropped silently by current versions of the fragment library. The activity would then hold a ChatFragment that never gets attached, and user detail would be loaded for a screen that is gone. I therefore put one isDestroyed check at the top of run, before the when. I prefer that to a check inside branch 1, because refreshing a title or moving the medal row is equally pointless at that stage. I test isDestroyed and not isFinishing, since a finishing activity can still be on screen for a moment and its title should stay correct.

The second weakness is activity.chatParams!!. When chatParams is null, this throws a NullPointerException that carries no message of its own. Because the task is posted, the stack trace probably holds little beyond run and the message loop, so whoever reads it learns a line number and nothing about the cause. I considered returning quietly or closing the activity instead. However, the present comment states that this case throws, and opening a chat without params is a programming mistake that should not be hidden as an empty screen. The job keeps throwing and gains a proper message. checkNotNull does exactly this with the standard library, and it yields the non-null value that the Bundle needs.

For example, take type 1 on a live activity whose chatParams is null. Under the present lines, the result is a bare NullPointerException. Under the new lines, it is an IllegalStateException that reads "Cannot install ChatFragment: chatParams of ChatActivity is null, it must be set before the task of type 1 runs". The exception class changes, but nothing is likely to depend on the old one, because the exception surfaces on the main thread and not in the code that posted the task.

The third weakness is the call to getDBUserDetailByUserCode. It sits inside the argument list of setUserDetail, after the fragment transaction has been committed. If the read throws, the exception leaves run and brings the app down, although the chat itself is already on its way and the detail is only a cached copy. I move the read into its own try expression. On failure, the task logs the exception, calls setTitle and returns, so that the title area still gets what it can show.

I keep that try as narrow as possible. setUserDetail stays outside it, because an error there would be a fault in the activity's own code, and swallowing it would hide a bug. I catch RuntimeException because I do not know which exceptions the manager lets through; a database exception is the likely one, but that still has to be checked. Passing null as the detail would be shorter, but it would make a failed read look the same as whatever a normal null means to setUserDetail. The read also uses the local chatParams now, so the second !! goes away and the value that was checked is the value that is used.

The last weakness is the else branch, which calls setTitle just as the branch before it does. A mistyped number therefore looks like a deliberate title refresh. With type 7, the present lines refresh the title and say nothing. The new lines log "Unknown type 7, expected 0 to 3, only refreshing the title" and then refresh it. I decided against throwing here, because the header comment promises that every other type refreshes the title, and a caller may rely on that.

The warnings need android.util.Log and a tag, which I keep in a private companion object so that nothing outside the class sees it. The header comment also has to change: it should mention the exception for missing params, the fallback after a failed read, the warning for unknown types and the rule about destroyed activities. The constructor keeps its signature, so the existing calls with types 0 to 3 compile as they are.

Tests should pin down four things. A destroyed activity sees no call to setTitle or setUserDetail and keeps its chatFragment value. Null chatParams on a live activity gives an IllegalStateException whose message mentions chatParams. A manager that throws leads to one setTitle call and no setUserDetail call, with the fragment transaction still committed. Finally, a successful read still hands its result to setUserDetail with null as the first argument, because that is the normal path and it must not shift.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several title-area jobs for a ChatActivity, chosen by type and meant to be posted as
  * a Runnable. Type 0 sets the medal row's end margin from the room left beside the name. Type 1
- * installs a fresh ChatFragment for the current chat params and loads the cached user detail.
- * Every other type only refreshes the title.
+ * installs a fresh ChatFragment for the current chat params and loads the cached user detail; it
+ * throws if there are no params, and only refreshes the title if the detail cannot be read. Types 2
+ * and 3 refresh the title, and so does any other type, after a warning in the log. No job does
+ * anything once the activity is destroyed.
  */
 package app.chat.ui2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.R
@@ -20,6 +23,12 @@
     private val type: Int,
 ) : Runnable {
     override fun run() {
+        // The task may wait in the queue, so the activity can be destroyed before its turn comes.
+        // There is no title area left to update then, and no place to install a fragment.
+        if (activity.isDestroyed) {
+            return
+        }
+
         when (type) {
             0 -> {
                 // Shift the medal row by the free space after the name, unless the user is a VIP
@@ -54,10 +63,14 @@
             }
 
             1 -> {
-                // This throws if chatParams is null. The fragment gets the params under the key
-                // chatParams, and commitAllowingStateLoss lets the replace go through even after
-                // the activity has saved its state.
-                val chatParams = activity.chatParams!!
+                // Without chatParams there is no chat to open, so this throws and says what is
+                // missing. The fragment gets the params under the key chatParams, and
+                // commitAllowingStateLoss lets the replace go through even after the activity has
+                // saved its state.
+                val chatParams = checkNotNull(activity.chatParams) {
+                    "Cannot install ChatFragment: chatParams of ChatActivity is null, " +
+                        "it must be set before the task of type $type runs"
+                }
                 val args = Bundle()
                 args.putParcelable("chatParams", chatParams)
                 val fragment = ChatFragment()
@@ -65,7 +78,16 @@
                 activity.chatFragment = fragment
                 val fm: FragmentManager = activity.supportFragmentManager
                 fm.beginTransaction().replace(R.id.container, activity.chatFragment!!).commitAllowingStateLoss()
-                activity.setUserDetail(null, AppUserInfoDetailManager.getInstance().getDBUserDetailByUserCode(activity.chatParams!!.targetId))
+                // The fragment is already on its way, so a failed read of the cached detail must
+                // not take the chat down. Only the read is guarded, not setUserDetail itself.
+                val userDetail = try {
+                    AppUserInfoDetailManager.getInstance().getDBUserDetailByUserCode(chatParams.targetId)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Cannot read the cached user detail, only refreshing the title", e)
+                    activity.setTitle()
+                    return
+                }
+                activity.setUserDetail(null, userDetail)
                 return
             }
 
@@ -74,8 +96,15 @@
             }
 
             else -> {
+                // No job has this type, so the caller probably passed a wrong number. Refreshing
+                // the title is harmless, but the mistake should show up in the log.
+                Log.w(TAG, "Unknown type $type, expected 0 to 3, only refreshing the title")
                 activity.setTitle()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatTitleTask"
+    }
 }
